ImageLabel treats the image's width and height as always known, but AWT reports -1 for both while an image is still loading. This always applies to the disabled image, which is produced from a filter, and may also apply to images handed to setImage. Until then the label measures and places its text with a negative image size. It also passes no observer when drawing, so an image that is not ready on the first paint may never appear. The label should count an unknown size as zero, repaint itself once the image data arrives, and then lay out with the real size.

The label asks its image for its size in three places: getPreferredSize, paint and getDisplayText. Each one builds a Dimension from this.image.getWidth(null) and this.image.getHeight(null), or uses 0 by 0 when there is no image. In AWT both calls return -1 while the image's dimensions are not yet known. Passing null as the observer means nobody is told when they become known. So a label whose image is still being produced computes its geometry from -1 and keeps no link to the loading image.

The disabled image makes this certain rather than occasional. setImage builds disabledImage with Toolkit.createImage over a FilteredImageSource, and images made that way are produced lazily. The first drawImage starts production, and with a null observer that call simply returns false and draws nothing. Nothing triggers another paint, so a disabled label can show no image until something unrelated repaints it. The normal image comes from the image set and is probably often loaded already, but the label should not depend on that.

Take a 16 by 16 image that is not yet known, the default padding of 5 left and right, and 3 top and bottom. Today getPreferredSize reports a width of 5 + 5 - 1 + 5 plus the text width, which is 14 plus the text width instead of 15. Without a font the height is 3 + 3 - 1 = 5. In paint the text starts at x0 = 5 - 1 + 5 = 9. The image is asked to draw at a y of (height + 1) / 2, which is a pixel off. getDisplayText measures against one pixel more than the label really has. None of these is dramatic, but they are wrong, and the missing repaint is the visible part: the image does not show up.

I want one place that answers "how big is the image right now". That is a small protected helper that returns 0 by 0 for no image. Otherwise it asks getWidth and getHeight with this as the observer and clamps each value with Math.max(0, ...). The three copies of the inline size expression then become a single call. The helper's comment says that unknown sizes count as zero and that the component is notified when the data arrives. The two drawImage calls in paint also get this as the observer in place of null.

Passing the component itself works because every AWT Component is an ImageObserver. Its default imageUpdate schedules a repaint once the image is complete. The label already extends ThemedPanel and uses getToolkit, getBounds and addNotify, so it is a Component and needs no new import or interface. I prefer this to loading the image eagerly in setImage with a MediaTracker or prepareImage. Blocking in a setter would stall the caller on the event thread. And the repaint-on-arrival path is exactly what AWT offers for this case.

I clamp to zero rather than keep -1, because zero is the honest answer for "no space known yet". With zero, the text starts at x0 = 5 + 0 + 5 = 10 and the preferred width is 15 plus the text width, the same as for a label without an image. When the repaint comes the helper returns 16, so x0 becomes 26 and getDisplayText measures against 16 pixels less space. That may shorten the text with '...', which is the correct result for the real geometry.

The change does not redo layout when the size becomes known. getPreferredSize will answer correctly from then on, but a parent that already placed the label will not ask again on its own. The InfoViewer breadcrumb takes only the preferred height, which the font usually dominates, and then sets bounds itself, so this is probably harmless there. Calling invalidate from imageUpdate would be a separate decision about layout, and I leave it out.

Nothing a caller relies on changes. The constructors, setText, setImage and the field names stay as they are, and a label without an image still reports 0 by 0 from the helper. The paint path still draws the normal image when enabled or when there is no disabled version. The shadowed text logic and the truncation rules in getDisplayText are untouched apart from the image width they subtract. The test that paints a breadcrumb with text and no image behaves exactly as before.

A test should pin down the unknown-size case with an Image stub whose getWidth and getHeight return -1. getDisplayText should shorten only when the text is at least as wide as the size minus both left paddings and the right padding. A second check should record the observer passed to getWidth or drawImage and assert that it is the label itself, not null.

The comments around paint stay true. The x offset is still the same as in getPreferredSize because both now use the helper. The existing note that the original image serves when no disabled version exists still describes the branch. The only new comment text is the helper's own javadoc and a note in paint that the component observes the drawing.

@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Gets the size of the actual image.
+	 *
+	 * <p>
+	 * An image that is still being loaded or produced reports -1 as its
+	 * width and height; such values are counted as 0 until they are known.
+	 * This component is passed as observer, so it is repainted once the
+	 * image data arrives.
+	 * </p>
+	 */
+	protected Dimension getImageSize()
+	{
+		if (this.image == null)
+			return new Dimension(0, 0);
+
+		return new Dimension(
+			Math.max(0, this.image.getWidth(this)),
+			Math.max(0, this.image.getHeight(this)));
+	}
+
+	/**
 	 * Get the preffered dimension.
 	 */
 	public Dimension getPreferredSize()
@@ -161,9 +181,7 @@
 		    this.getToolkit().getFontMetrics(this.getFont()) :
 		    null;
 
-		imageSize = (this.image == null ?
-		             new Dimension(0, 0) :
-		             new Dimension(this.image.getWidth(null), this.image.getHeight(null)));
+		imageSize = getImageSize();
 
 		// Width is left padding, image, left padding again, text, right padding. With the default
 		// 5/5 padding, a 16 px image and 60 px of text: 5 + 16 + 5 + 60 + 5 = 91. Height is 3 + 3
@@ -213,9 +231,7 @@
 
 		FontMetrics fontMetrics =  this.getToolkit().getFontMetrics(this.getFont());
 		Rectangle bounds = this.getBounds();
-		Dimension imageSize = (this.image == null ?
-			new Dimension(0, 0) :
-			new Dimension(this.image.getWidth(null), this.image.getHeight(null)));
+		Dimension imageSize = getImageSize();
 
 		g.setColor(getForeground());
 		g.setFont(getFont());
@@ -223,10 +239,12 @@
 		if (this.image != null)
 		{
 			// The original image is also used while disabled if there is no disabled version.
+			// This component observes the drawing, so an image that is not ready yet is
+			// painted once its data arrives.
 			if (this.isEnabled() || this.disabledImage == null)
-				g.drawImage(this.image, padding.left, (bounds.height - imageSize.height) / 2, null);
+				g.drawImage(this.image, padding.left, (bounds.height - imageSize.height) / 2, this);
 			else
-				g.drawImage(this.disabledImage, padding.left, (bounds.height - imageSize.height) / 2, null);
+				g.drawImage(this.disabledImage, padding.left, (bounds.height - imageSize.height) / 2, this);
         }
 
 		int x0;
@@ -265,9 +283,7 @@
 	{
 		FontMetrics fontMetrics = this.getToolkit().getFontMetrics(this.getFont());
 		Dimension size = this.getSize();
-		Dimension imageSize = (this.image == null ?
-			new Dimension(0, 0) :
-			new Dimension(this.image.getWidth(null), this.image.getHeight(null)));
+		Dimension imageSize = getImageSize();
 
 		// The available width is the component width minus two left paddings, the right padding
 		// and the image. The comparison is strict, so text exactly as wide as that space is also
